The title and the optional subtitle of a header don't get the same treatment. A caller can pick the tone of the title, but the subtitle is always drawn in the dim tone, whatever the screen needs. A subtitle that carries something important, such as a warning or a state the user should notice, can't stand out without giving up the shared header. Please let callers choose the subtitle's tone as an optional argument. Anyone who doesn't ask for one must keep the dim subtitle, and existing calls must go on working unchanged.

The two texts in header go through the same styledText call but are not equally configurable. The title gets resolvedColor, which comes from the color argument or is null when bit 0x10 of defaults marks it as omitted. The subtitle gets a literal TextTone.Dim. So color reads like the tone of the whole header while it only ever reaches the first line, and no argument reaches the second. The styledText call already takes a tone in that position, so the limit sits entirely in header.

The natural shape is one more optional argument, subtitleColor, resolved from the defaults mask like the others. The bits in use are 2, 4, 8, 0x10 and 0x20, so 0x40 is next. When it is set the tone is TextTone.Dim; when it is clear the caller's value is used. I don't want to reuse color for both lines: a caller that emphasises its title today would suddenly get an emphasised subtitle too. I also don't want to treat a null subtitleColor as a request for Dim, because color already lets null through to styledText, and the mask is how this method tells omitted from null. What a null tone looks like in a caption is probably the text's own default, and that is worth a look on screen.

Existing callers use the nine-argument header directly, and header$default forwards to it, so that signature has to stay. I keep it as a thin entry that forwards to a ten-argument header and sets 0x40 itself. The two differ in argument count, so calls full of null literals can't become ambiguous. Forcing the bit there, instead of relying on callers to have it, matters because masks such as 62 or 2 do not contain it; without it those calls would hand over a null tone in place of Dim.

The changed mask needs more care. The flags for the subtitle call are ((changed >> 3) & 14) | 432, and 432 is 48 plus 384: the variant and the tone are both marked as fixed. That is right for a constant but wrong for a tone the caller may vary between compositions, since claiming it is fixed could probably leave an old tone on screen. So 384 should only be set when the tone is omitted, and the tone's part should be 0 otherwise, which leaves its change state open.

It would be tempting to read the new argument's state from the next slot of changed, 0x380000, and shift it down as is done for color. That slot is already taken: callers of the shorter header put the state of their TitledText receiver there with a shift by 18. Reading it as the tone's state would mix up two meanings, so the new overload documents that changed says nothing about subtitleColor. The cost is at most a comparison that a more exact flag might have saved.

Take a call with title "Bench", subtitle "5 x 5", changed 0 and defaults 60. Under the present lines the subtitle is drawn with TextTone.Dim and flags 432. Under the new lines the short header turns the mask into 124, the tone resolves to TextTone.Dim, and the flags are 0 | 48 | 384, again 432. If changed is 0x10, both give 434. The same arguments through the longer header with some other tone and defaults 60 give that tone to the subtitle and flags 48, which the present code can't express at all.

Bit 8 and the click handling are untouched: enabled still follows resolvedAction when omitted. A tone given together with an omitted subtitle has no text to colour, because resolvedSubtitle is null and the tone is only passed along. The composer.U key stays in the method that does the work, so the forwarding entry opens no group of its own and existing headers keep their place in the composition.

A test should pin that the nine-argument header still yields a Dim subtitle for masks 62, 60 and 2, that the longer one passes the given tone on when 0x40 is clear and falls back to Dim when it is set, and that the title's tone is unaffected either way. One more case should recompose with a different subtitle tone and the same text, and check that the new tone appears, since that is what the flag choice protects.

@@ -3,6 +3,7 @@
  * an optional subtitle. Each text is shown through styledText, which animates it in and out with
  * the Fade transition. header resolves its optional arguments from the defaults bit mask and
  * builds the modifier with the optional click action before emitting the node and its two texts.
+ * The subtitle is Dim unless the caller uses the longer header and gives it a tone of its own.
  */
 package unnamed;
 
@@ -14,16 +15,36 @@
         header(title, subtitle, onClick, enabled, color, startPadding, composer, changed, defaults);
     }
 
+    /**
+     * header for callers that leave the subtitle's tone alone. Bit 0x40 is always set here, so the
+     * subtitle is Dim whatever the caller's own mask holds.
+     */
     public static void header(String title, String subtitle, kotlin.jvm.functions.Function0 onClick, boolean enabled, TextTone color, float startPadding, Composer composer, int changed, int defaults) {
+        header(title, subtitle, onClick, enabled, color, startPadding, null, composer, changed, defaults | 0x40);
+    }
+
+    /**
+     * header with a tone for the subtitle as well.
+     *
+     * @param color tone of the title only
+     * @param subtitleColor tone of the subtitle, Dim when defaults has bit 0x40; without that bit
+     *     the value is passed on as given, null included, just like color
+     * @param changed change state of the arguments up to startPadding. It says nothing about
+     *     subtitleColor: the next slot, 0x380000, already holds the state of the callers'
+     *     TitledText receiver.
+     */
+    public static void header(String title, String subtitle, kotlin.jvm.functions.Function0 onClick, boolean enabled, TextTone color, float startPadding, TextTone subtitleColor, Composer composer, int changed, int defaults) {
         composer.U(-463566449);
         // Each defaults bit marks one argument as omitted: 2 subtitle, 4 onClick, 8 enabled, 0x10
-        // color, 0x20 padding. With bit 8 set, enabled follows whether an action remains, so
-        // defaults 0x0C gives a null action and false.
+        // color, 0x20 padding, 0x40 subtitleColor. With bit 8 set, enabled follows whether an
+        // action remains, so defaults 0x0C gives a null action and false.
         String resolvedSubtitle = (defaults & 2) != 0 ? null : subtitle;
         kotlin.jvm.functions.Function0 resolvedAction = (defaults & 4) != 0 ? null : onClick;
         boolean isEnabled = (defaults & 8) != 0 ? resolvedAction != null : enabled;
         TextTone resolvedColor = (defaults & 0x10) != 0 ? null : color;
         float resolvedPadding = (defaults & 0x20) != 0 ? hy0.a : startPadding;
+        boolean subtitleColorOmitted = (defaults & 0x40) != 0;
+        TextTone resolvedSubtitleColor = subtitleColorOmitted ? TextTone.Dim : subtitleColor;
         Modifier modifier = A00.T(androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c.b, resolvedPadding, 0.0f, hy0.b, 0.0f, 10), null, resolvedAction, isEnabled, true, 17);
         hj measurePolicy = LayoutPolicies.row(G8.e, h2.x, composer);
         int compositeKeyHash = composer.P;
@@ -56,7 +77,10 @@
         // moves subtitle's 0x70 slot down to 0xE, and (changed >> 6) & 896 moves color's 0xE000
         // slot to 0x380.
         styledText(title, TextVariant.Title, resolvedColor, composer, (changed & 14) | 48 | ((changed >> 6) & 896));
-        styledText(resolvedSubtitle, TextVariant.Caption, TextTone.Dim, composer, ((changed >> 3) & 14) | 432);
+        // 384 marks the subtitle's tone as fixed, which only holds for the default. A tone from the
+        // caller may differ next time, so its slot stays 0 and its change state open.
+        int subtitleColorFlags = subtitleColorOmitted ? 384 : 0;
+        styledText(resolvedSubtitle, TextVariant.Caption, resolvedSubtitleColor, composer, ((changed >> 3) & 14) | 48 | subtitleColorFlags);
         composer.r(true);
         composer.r(false);
     }
